The pay button tells a screen reader too little. At the smallest size it is only a logo image, and in the layouts that pair the logo with a card number, nothing says what the button does. The masked card number is also poor speech, because its digits can be read as one large number.

Please make the button say its payment title, in the language passed for rendering, whenever no title text is on screen, and have the card digits read one at a time. What the button looks like must not change, and a title already on screen must not be spoken twice.

The header comment states that SMALL always shows the logo alone, and render matches it by calling renderSmall with nothing but the colour scheme. A logo is an image, so it has no text for a screen reader to fall back on. Nothing in render supplies any, because it resizes the plus text, picks a layout for the size band and returns. A user of TalkBack who lands on a small button therefore probably hears an unlabelled button. The larger bands have a related gap, because OnlyCard and Personalized show a card number beside the logo but no title that says what pressing the button does.

The simplest idea is to put one contentDescription on the binding root. I decide against it for two reasons. When a clickable parent has its own description, TalkBack reads that and skips the children, so the plus text that render resizes would go silent. An application may also have set its own description on the button, and writing to the root would overwrite it. Describing the child views avoids both problems: the plus text is still read, and a description on the button itself still takes priority.

The logo is the right child to carry the title, since it is what stands in for the title when no text is shown. I use the payment_button_title string, which already belongs to this button's resources, so no new translation is needed. It is looked up with getStringWithLocale and the languageCode given to render, so the spoken language follows the caller's choice. The comment on renderSmall says that language is ignored there, which stays true of the drawing, but it needs a sentence saying that the spoken title does use the language.

The logo must not always speak. NoPersonalized and OnlyAvatar show title text in the two larger bands, and a described logo next to that text would announce the payment action twice. For those cases the logo description is set to null. Assigning null explicitly matters because the same views are reused between renders, so a description from an earlier SMALL render would otherwise remain.

The card number needs a description of its own. Its visible text is probably a mask followed by the last four digits, and a speech engine may read the mask symbols aloud or turn the digits into a number in the thousands. I set the description to the digits separated by spaces, which needs no translation and leaves the visible text untouched. The cost is that any word in the visible title would no longer be spoken, so the format string behind it still has to be checked.

Both decisions depend on the size as well as the state, because SMALL ignores the state when drawing. A Personalized state at SMALL has a card, but the card is not on screen, so it must not be described. I put the two questions, whether a title is shown and which card digits are shown, into small functions that answer for SMALL first and then go through the four states. Listing every state, with no else branch, means that a new state forces someone to decide what it should say.

I considered setting the descriptions inside each layout helper instead. That would mean passing languageCode into renderSmall and the card layouts, which have no other use for it, and repeating the same assignments in each of them. One call at the end of render covers every band and state. It also covers a resize that leaves out the state, because the state parameter already holds the remembered value by then.

Take render with SMALL and a Personalized state whose card ends in 1234. At present renderSmall draws the logo, and render assigns no description. With the new call, the logo gets the payment title in the given language and the card number's description is null. If the button then grows to LARGE with the same state, the logo keeps the title and the card number is described as "1 2 3 4". With OnlyAvatar at LARGE, both descriptions are null and the visible title does the talking.

One limit remains. In the NoPersonalized layout the title text is read as it stands, and I do not add words for any icon drawn next to it. The layout file should also be checked for a static description on the logo or the card number, because the new assignments would replace it.

A test should render each state at each size and check the two descriptions. The cases that matter most are SMALL with Personalized, where only the logo is described, and LARGE with OnlyAvatar, where neither view is. A move from SMALL to LARGE with NoPersonalized should show that the logo's description is cleared. A card ending in 0042 should give "0 0 4 2", which pins down that leading zeros survive.

@@ -5,6 +5,7 @@
  * leave out the state redraw the previous one. SMALL always shows the logo alone. MEDIUM and LARGE
  * pin the logo to the start and pass the state to one of four helpers. Every branch sets the
  * visibility of all four views, so no view keeps a visibility left over from an earlier render.
+ * Once the layout is done, render also sets what a screen reader says for the logo and card number.
  */
 package com.yandex.pay.core.ui.views.ypaybutton
 
@@ -62,11 +63,13 @@
             YandexPayButtonSizeRange.MEDIUM -> renderMedium(state, colorScheme, languageCode)
             YandexPayButtonSizeRange.LARGE -> renderLarge(state, colorScheme, languageCode)
         }
+        updateDescriptions(size, state, languageCode)
     }
 
     /**
      * Constraining both the start and the end of the logo to the root centres it. State and
-     * language are ignored, so SMALL never shows a card or avatar, even for Personalized.
+     * language are ignored, so SMALL never shows a card or avatar, even for Personalized. The
+     * language only matters for the spoken title, which updateDescriptions sets on the logo.
      */
     private fun renderSmall(colorScheme: YandexPayButton.ColorScheme) = with(binding) {
         val lp = yandexpayLogo.layoutParams as ConstraintLayout.LayoutParams
@@ -83,6 +86,28 @@
         yandexpayPayNonePersonalizedText.hide()
         yandexpayCardNumber.hide()
         yandexpayAvatar.hide()
+    }
+
+    /**
+     * Describes the child views and not the root, so the plus text is still read and a description
+     * that the application sets on the button itself keeps priority.
+     */
+    private fun updateDescriptions(
+        size: YandexPayButtonSizeRange,
+        state: YandexPayButtonState,
+        languageCode: LanguageCode,
+    ) = with(binding) {
+        // A title on screen is read by itself, so the logo speaks only when there is none. The null
+        // also clears a description left over from an earlier render.
+        yandexpayLogo.contentDescription = if (isTitleShown(size, state)) {
+            null
+        } else {
+            context.getStringWithLocale(languageCode, R.string.payment_button_title)
+        }
+
+        // The spaces make a screen reader say the digits one at a time, not as one large number.
+        yandexpayCardNumber.contentDescription =
+            getShownCardDigits(size, state)?.toList()?.joinToString(" ")
     }
 
     private fun renderMedium(
@@ -144,6 +169,38 @@
             is YandexPayButtonState.Personalized -> renderLargePersonalized(
                 state, colorScheme
             )
+        }
+    }
+
+    /**
+     * SMALL has no title in any state. The other bands show one unless a card number is shown.
+     */
+    private fun isTitleShown(
+        size: YandexPayButtonSizeRange,
+        state: YandexPayButtonState,
+    ): Boolean {
+        if (size == YandexPayButtonSizeRange.SMALL) return false
+        return when (state) {
+            is YandexPayButtonState.NoPersonalized -> true
+            is YandexPayButtonState.OnlyAvatar -> true
+            is YandexPayButtonState.OnlyCard -> false
+            is YandexPayButtonState.Personalized -> false
+        }
+    }
+
+    /**
+     * Returns null when no card number is on screen, which includes every state at SMALL.
+     */
+    private fun getShownCardDigits(
+        size: YandexPayButtonSizeRange,
+        state: YandexPayButtonState,
+    ): String? {
+        if (size == YandexPayButtonSizeRange.SMALL) return null
+        return when (state) {
+            is YandexPayButtonState.NoPersonalized -> null
+            is YandexPayButtonState.OnlyAvatar -> null
+            is YandexPayButtonState.OnlyCard -> state.card.last4Digits
+            is YandexPayButtonState.Personalized -> state.card.last4Digits
         }
     }
 
